Calls fail on devices whose clock is wrong. The interceptor stamps and signs each request with the device's own time, so when that time is too far from the server's, the service rejects the signature as expired, and keeps doing so on every call until the user fixes the clock.

Such a call should succeed anyway: when the service says the signature has expired and its response carries the server's time, go by that time and send the request again, at most once. Later calls should start from the corrected time. Devices with a good clock must see no difference, and all other responses must come back as they do now.

The interceptor takes its timestamp from `System.currentTimeMillis() / 1000`, puts it into `X-TC-Timestamp` and hands the same string to `buildAuthorization`. Header and signature therefore always agree with each other, but nothing checks that they agree with the server. The response from `chain.proceed` is returned directly, so nothing is learned from a rejection either.

That matters because a TC3 signature is only good for a short window around the server's time. On a phone the clock belongs to the user: it may be set by hand, or be wrong after a flat battery. Every request is then correctly signed for the wrong moment, and the next one fails the same way. The app can do nothing about it from outside, because the time is read inside this class.

The response already holds what I need. HTTP servers normally send a `Date` header, and the service names the reason for a refusal in its JSON body with the code `AuthFailure.SignatureExpire`. Together they say both that the time was the problem and what the time should have been. So I react to that code, take the difference between `Date` and the device clock, keep it, and sign again.

I considered correcting from the `Date` header of every response, with no look at the body. That would shift the timestamps of devices that work today, by a second or so of header rounding and network delay, unless I also invented a threshold. It would also still lose the first call. Waiting for the service to complain needs no threshold, and a device that is never rejected keeps an offset of zero, which gives the same arithmetic as now.

Resending on a large time difference alone would be worse. If something between the app and the service accepts the request despite the odd time, a second send could start the same job twice. The explicit error code says the request was turned away at authentication, so nothing should have been started, and repeating it is safe.

Take a device that is one hour slow and reads 1700000000 seconds while the server is at 1700003600. Today the header is "1700000000", the service refuses it, and the caller gets the refusal; a minute later "1700000060" is refused as well. With the new code the first send is still "1700000000". The refusal carries `Date: Tue, 14 Nov 2023 23:13:20 GMT`, which is 1700003600000 milliseconds, so the offset becomes 3600000 if the device clock has not moved on. The second send is stamped "1700003600" and the caller gets that response. A minute later the first send already says "1700003660".

The offset must not become a new source of trouble when the user later fixes the clock. Suppose 3600000 is stored and the device now correctly reads 1700010000. The next request goes out as "1700013600", an hour ahead, which the service probably refuses with the same code. The `Date` header then gives an offset of about zero, and the resend goes out with the right time. I always measure against the raw device clock and never add to the old offset, so a stale value is replaced, not compounded.

To sign twice, the stamping and signing have to leave the middle of `intercept`. I move them into a private `sign` method that takes the builder, the body and the `TencentReqs` value. `Request.Builder.header` replaces an existing value, so calling `sign` again on the same builder leaves exactly one timestamp and one `Authorization`. The URL and `X-TC-Version` set earlier stay on the builder. The existing failure handling moves along unchanged: if signing throws, `Authorization` is the empty string and the request still goes out. The comment in `buildAuthorization` that says `intercept` catches the exception for an empty host has to name `sign` instead.

Signing again means writing the request body into a buffer again. That adds no new demand on bodies in kind: the present code already writes the body once for the hash, and OkHttp writes it again to the network. A body that could only be written once would fail today too.

Looking at the response body must not consume it, because the caller still has to parse it. `peekBody` copies the start and leaves the rest readable. I cap it at 4096 bytes, since successful responses may carry a large encoded image while an error body is short and has its code near the front. I search for the code with its JSON quotes around it, so a mention inside a longer message does not count. If reading the start fails, I treat the response as not expired and return it, so the caller meets the read error where it does now.

A few cases end without a second send. If there is no readable `Date` header there is nothing to correct with, and the refusal is returned untouched. If the second attempt is refused too, that second response is returned; there is no loop. Before resending I close the first response, which OkHttp expects before another `proceed` and which frees the connection. One consequence is that if the second send fails on the network, the caller gets an `IOException` where it would have had the refusal.

Calling `proceed` twice is only allowed for application interceptors. The client setup registers `TencentSigner` through `addInterceptor` with the no-argument constructor, so that holds, and I keep that constructor as it is. The signature of `buildAuthorization` also stays, because an existing test calls it directly with a fixed timestamp.

One interceptor instance serves concurrent calls, so the offset is a `volatile long`. Two calls refused at the same moment each measure nearly the same value, and whichever writes last is fine; there is no read-and-update that would need a lock. I do not store the offset on disk. After a restart a device with a wrong clock pays for one extra round trip, which is a small price for not keeping a value that may have gone stale.

For tests I keep the decisions in small static methods that need no remote configuration. `timestampAt(1700000000000L, 0)` should give "1700000000", and with 3600000 it should give "1700003600". `serverOffsetMillis` should return 3600000 for the `Date` above and null without one. `isSignatureExpired` should accept the error body, reject an ordinary one, and leave the body fully readable afterwards. If the static settings can be set up in a test, a fake chain should also pin two sends after an expired response with a `Date`, and a single send in every other case.

@@ -2,8 +2,11 @@
  * An OkHttp interceptor that rewrites each outgoing request. It reads the X-TC-Action header and
  * picks the endpoint, version and credentials for that action. It then redirects the URL through
  * ServerSetting.url and adds timestamp, version and a TC3-HMAC-SHA256 Authorization header.
- * buildAuthorization does the signing with CryptoUtils. intercept reads the request body before
- * signing because the signature covers a hash of the exact payload bytes.
+ * buildAuthorization does the signing with CryptoUtils. sign reads the request body first because
+ * the signature covers a hash of the exact payload bytes.
+ * The timestamp comes from the device clock, which may be wrong. When the service answers that the
+ * signature has expired, intercept takes the time from the response's Date header, signs again and
+ * resends the request once. The measured offset is kept for the requests that follow.
  */
 package app.fenvalio.remote;
 
@@ -38,6 +41,18 @@
 import java.util.regex.Pattern;
 
 public final class TencentSigner implements Interceptor {
+
+    // The error code, quoted as it stands in the JSON body, that the service gives when the
+    // timestamp is too far from its own time.
+    private static final String SIGNATURE_EXPIRED = "\"AuthFailure.SignatureExpire\"";
+
+    // How much of a response body is searched for the error code. Error bodies are short, while a
+    // successful one can hold a whole image.
+    private static final long ERROR_PEEK_BYTES = 4096;
+
+    // Server time minus device time, as measured on the last expired signature. It stays 0 while
+    // the service accepts the device clock. Calls run concurrently, hence volatile.
+    private volatile long clockOffsetMillis;
 
     // Builds the TC3-HMAC-SHA256 Authorization header for a JSON POST to the given host.
     public static String buildAuthorization(String payload, String timestamp, String secretId, String secretKey, String host)
@@ -90,7 +105,7 @@
             trimmed = CollectionsKt.emptyList();
         }
         // The service is the first host label, so the fmu endpoint's host yields "fmu". An empty
-        // host leaves no pieces, and the [0] index then throws, which intercept catches.
+        // host leaves no pieces, and the [0] index then throws, which sign catches.
         String service = ((String[]) trimmed.toArray(new String[0]))[0];
         String credentialScope = date + "/" + service + "/tc3_request";
 
@@ -110,10 +125,63 @@
         return "TC3-HMAC-SHA256 Credential=" + secretId + "/" + credentialScope + ", SignedHeaders=content-type;host, Signature=" + signature;
     }
 
+    // Whole seconds since the epoch for the given device time, shifted by the clock offset. For
+    // example 1700000000000 with an offset of 3600000 gives "1700003600".
+    static String timestampAt(long deviceMillis, long offsetMillis) {
+        return String.valueOf((deviceMillis + offsetMillis) / 1000);
+    }
+
+    // Tells whether the service refused the request because of its timestamp. Only a copy of the
+    // start of the body is read, so the caller can still read all of it.
+    static boolean isSignatureExpired(Response response) {
+        try {
+            return response.peekBody(ERROR_PEEK_BYTES).string().contains(SIGNATURE_EXPIRED);
+        } catch (java.io.IOException e) {
+            // The caller meets the same broken body when reading the response.
+            return false;
+        }
+    }
+
+    // Returns how far the server clock is ahead of deviceMillis, negative when it is behind, or
+    // null when the response has no readable Date header.
+    static Long serverOffsetMillis(Response response, long deviceMillis) {
+        java.util.Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return null;
+        }
+        return serverDate.getTime() - deviceMillis;
+    }
+
+    // Sets the timestamp and Authorization headers for the current, corrected time. Both replace
+    // earlier values, so the same builder can be signed again for a resend.
+    private void sign(Request.Builder builder, RequestBody body, TencentReqs reqs) {
+        // The same string goes into the header and into the signature, so the two agree.
+        String timestamp = timestampAt(System.currentTimeMillis(), clockOffsetMillis);
+        builder.header("X-TC-Timestamp", timestamp);
+        try {
+            // The body is written into a buffer only to hash it. A request without a body signs an
+            // empty payload.
+            Buffer buffer = new Buffer();
+            if (body != null) {
+                body.writeTo(buffer);
+            }
+            String payload = buffer.readUtf8();
+            String host = new URL(reqs.url).getHost();
+            builder.header("Authorization",
+                    buildAuthorization(payload, timestamp, reqs.secretId, reqs.secretKey, host));
+        } catch (Exception e) {
+            e.getMessage();
+            builder.header("Authorization", "");
+        }
+    }
+
     @Override
     public final Response intercept(Chain chain) throws java.io.IOException {
         Request request = chain.request();
+        // The builder and the body serve the first send and, after an expired signature, the
+        // second one too.
         Request.Builder builder = request.newBuilder();
+        RequestBody body = request.body();
         // A missing header becomes an empty string, so the comparison below always sees a non-null
         // value.
         String action = request.header("X-TC-Action");
@@ -168,30 +236,26 @@
         // The request is sent to the mapped address, but the host used for signing is still parsed
         // from reqs.url.
         builder.url(ServerSetting.url(url));
-        String secretId = reqs.secretId;
-        String secretKey = reqs.secretKey;
-        // Seconds since the epoch; the same string goes into the header and into the signature, so
-        // the two agree.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        builder.header("X-TC-Timestamp", timestamp);
-        try {
-            RequestBody body = request.body();
-            // The body is written into a buffer only to hash it. A request without a body signs an
-            // empty payload.
-            Buffer buffer = new Buffer();
-            if (body != null) {
-                body.writeTo(buffer);
-            }
-            String payload = buffer.readUtf8();
-            String host = new URL(url).getHost();
-            builder.header("Authorization", buildAuthorization(payload, timestamp, secretId, secretKey, host));
-        } catch (Exception e) {
-            e.getMessage();
-            builder.header("Authorization", "");
-        }
+        sign(builder, body, reqs);
         // X-TC-Version is not among the signed headers, so setting it after signing leaves the
         // signature unchanged.
         builder.header("X-TC-Version", reqs.version);
+        Response response = chain.proceed(builder.build());
+        if (!isSignatureExpired(response)) {
+            return response;
+        }
+        // Measured against the plain device clock, so an outdated offset is replaced and not added
+        // to.
+        Long offset = serverOffsetMillis(response, System.currentTimeMillis());
+        if (offset == null) {
+            // Without the server's time a second attempt would fail like the first.
+            return response;
+        }
+        clockOffsetMillis = offset;
+        // The first response has to be closed before the chain can proceed again. The second one is
+        // returned whatever it says, so a request is resent at most once.
+        response.close();
+        sign(builder, body, reqs);
         return chain.proceed(builder.build());
     }
 }
